When a listing fails to load, the sellers page section passes the throwable's own message to the error content. That text is written for developers: it can be technical or untranslated, and it is absent when the error has no throwable. A screen using the section cannot influence this.

Let the caller decide which message is shown for a given failure, including a failure without a throwable, and let it use localized string resources for that. Callers that do not choose a message must get the same text as today. Add previews for errors with caller-chosen messages.

In the error branch, SellersPageSection hands SellersPageErrorStateContent the value of resource.throwable?.message. The section's signature has callbacks for the click, the retry and the action, plus a modifier, but nothing that touches the error text. Whatever the code that raised the exception wrote into its message therefore becomes the errorMessage of the error content. Exception messages are normally meant for logs, so they are often technical and rarely translated.

The second half of the problem is the error without a throwable. For Resource.Error(null) the safe call gives null, so the section has no text to offer at all. What the error content does with null is decided inside SellersPageErrorStateContent, and it probably has some fallback of its own, but that would still have to be checked. Either way, a screen that knows what it was loading has no means of giving a better sentence for that case.

I want the decision to sit with the caller, so I add a parameter errorMessageFor that takes the nullable throwable and returns a nullable string. A plain fallback string would be simpler, but it would only help when the message is null, and a raw technical message would still pass through. A fixed mapping from exception types to texts inside this section would cover both cases, but it would tie the section to exception types that it has no knowledge of today. Rewording the message where the exception is created would put display text into code that is not concerned with display.

The parameter is a composable lambda rather than an ordinary one. The most useful thing a caller can do here is to return a translated string, and in Compose that usually means stringResource, which can only be called from a composable. With an ordinary lambda the caller would have to resolve every possible text before calling the section, even when nothing has failed. The error branch already runs inside a composable function, so invoking the lambda while building the errorMessage argument is allowed. A caller that needs no resources can still write a plain lambda literal.

The default is { it?.message }, which is the expression that the branch uses now, only moved into the signature. I put the parameter after modifier, so that arguments passed by position keep their meaning and named arguments are unaffected. The return type stays String?, because the current expression can already give null and the error content accepts it. A caller may therefore also return null on purpose, for example to hide a message that is of no use to the reader.

Two inputs show the difference. Today Resource.Error(RuntimeException("failed")) leads to the errorMessage "failed", and Resource.Error(null) leads to null. With the default both results are the same as now. If the caller passes a lambda that returns "The listing could not be loaded" for any throwable and "Something went wrong" for none, the first input gives "The listing could not be loaded" and the second gives "Something went wrong". The null throwable has to reach the lambda for this to work, so the branch calls errorMessageFor unconditionally and does not guard it with a safe call.

Some comments need attention as well. The one in the error branch says that the message is read through a safe call, and this becomes true only of the default, so I reword it. The KDoc of the function should state what errorMessageFor receives and what happens when it is left out. The header comment speaks of both error variants, which no longer fits once there are four error previews. The two new previews use the same mapping, one with an exception and one without, so that the difference between them comes only from the resource.

A test should pin down the defaults first: "failed" for the exception above and null for the missing throwable. It should then pass a custom errorMessageFor and check that its result is what the error content receives for both inputs, and that the lambda sees null in the second case. It is also worth checking that onRetry and onAction still fire when a custom message is set, since the same call carries them.

@@ -3,7 +3,8 @@
  * indicator, the listing content, error content with retry and action callbacks, or nothing at
  * all. The caller's modifier goes to whichever branch renders. The preview functions below call
  * the same function with hand-built resources inside NestApp. They cover an active listing, a
- * deactivated listing and both error variants.
+ * deactivated listing and the error variants, each with the default message and with a message
+ * chosen by the caller.
  */
 package se.torlenor.android.sellers.ui
 
@@ -25,6 +26,10 @@
 /**
  * Each callback goes unchanged to one branch only. onItemClick goes to the data state as
  * onDeactivate, and onRetry and onAction go to the error state.
+ *
+ * errorMessageFor picks the text for the error state. It receives the throwable of the error, or
+ * null if there is none, and may read string resources. By default it returns the throwable's own
+ * message.
  */
 @Composable
 internal fun SellersPageSection(
@@ -32,7 +37,8 @@
     onItemClick: () -> Unit,
     onRetry: () -> Unit,
     onAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessageFor: @Composable (Throwable?) -> String? = { it?.message }
 ) {
     // Empty draws nothing, so the modifier is not applied in that state.
     when (resource) {
@@ -54,10 +60,10 @@
         }
 
         is Resource.Error -> {
-            // The message is read through a safe call. Error(null) therefore passes null, and
-            // Error(RuntimeException("failed")) passes "failed".
+            // errorMessageFor is called for a missing throwable too. With its default, Error(null)
+            // passes null, and Error(RuntimeException("failed")) passes "failed".
             SellersPageErrorStateContent(
-                errorMessage = resource.throwable?.message,
+                errorMessage = errorMessageFor(resource.throwable),
                 onRetry = onRetry,
                 onAction = onAction,
                 modifier = modifier
@@ -137,3 +143,33 @@
         onAction = {}
     )
 }
+
+/**
+ * An error whose throwable message is replaced by a text that the caller chooses.
+ */
+@ThemesPreview
+@Composable
+fun SellersPageErrorWithCustomMessagePreview() = NestApp {
+    SellersPageSection(
+        resource = Resource.Error(RuntimeException("failed")),
+        onItemClick = {},
+        onRetry = {},
+        onAction = {},
+        errorMessageFor = { if (it == null) "Something went wrong" else "The listing could not be loaded" }
+    )
+}
+
+/**
+ * The same choice of texts for an error with no throwable.
+ */
+@ThemesPreview
+@Composable
+fun SellersPageErrorWithCustomFallbackPreview() = NestApp {
+    SellersPageSection(
+        resource = Resource.Error(null),
+        onItemClick = {},
+        onRetry = {},
+        onAction = {},
+        errorMessageFor = { if (it == null) "Something went wrong" else "The listing could not be loaded" }
+    )
+}
